The detail screen is only exercised as the pending auditor (STYLE "1"), where the agree and forward buttons must appear. Nothing checks the other two ways in. Someone who started a task, or was only copied on it, reaches the same screen with STYLE "0" or "2". They should see the timeline but get no way to decide the task. A regression there would let the wrong people act on it.

Three list screens open the same detail screen, ViewDetailsActivity. The tests confirm that each list passes its own STYLE: "0" from MyStartedActivity, "1" from UntreatedActivity and "2" from CopytoMyStartedActivity. After that, only the STYLE "1" detail is ever opened and inspected. There, the test waits until lv_msg has two entries and ll_bt is visible, then presses pass. Nothing checks what the starter account g0603 or the copied account g0602 see when they open the same task. The screen's main difference between these roles is whether the decision row ll_bt, and the copy (forward) button, are offered. A mistake in that branching would let a starter or a copied person agree to or forward a task that is not theirs to decide, and no test would catch it.

I want each of those two roles covered from the real entry point. The forwarded-task test already opens the detail by feeding the Intent from tapFirstTask straight into open(ViewDetailsActivity.class, ...). I reuse that rather than building a MyStartedParam by hand with task(). That way the test checks what the list actually hands over: STEP0003 for g0602, and whatever step MyStartedActivity attaches for g0603. It also avoids guessing which step id each role's detail expects. Each new test sits right after the list test for the same role. startedTasksOpenTheirDetail covers what the starter's list opens, and the new test covers how that detail behaves. The copied case follows the same pattern.

The tricky part is timing. In the agree test, the wait combines the timeline count with ll_bt being visible, which suggests the buttons and the timeline may settle separately. A test that only asserts ll_bt is hidden could pass simply because the load has not finished. So each new test first waits for the timeline to reach two entries, the same count the STYLE "1" detail shows for TASK0001. Only then does it assert that ll_bt and copy are not visible. The fixture task is probably the same TASK0001 in all three roles, so two entries should hold for the starter and the copied view too. If the copied view turns out to list STEP0003 as a third entry, that count would have to be raised. The wait would then time out loudly rather than pass silently.

Take g0603 as an example. Today the starter's detail is never opened, so a STYLE "0" screen showing ll_bt goes unnoticed. With the new test, the tap on MyStartedActivity's single row yields the STYLE "0" Intent. The detail loads two timeline entries, and visible(screen, R.id.ll_bt) must be false. For g0602, the tap yields STYLE "2" with STEP0003, and the same two hidden checks apply.

No existing check changes. tapFirstTask, task() and the other tests stay as they are, and the new tests use only helpers and ids the file already relies on: waitFor, visible, open, lv_msg, ll_bt and copy.

@@ -123,6 +123,18 @@
 	}
 
 	@Test
+	public void startedTaskDetailOffersNoDecision() throws Exception {
+		login("g0603");
+		// The starter reaches the detail with STYLE "0", through the Intent his list really starts.
+		final ViewDetailsActivity screen = open(ViewDetailsActivity.class, tapFirstTask(open(MyStartedActivity.class, new Intent())));
+		final ListView steps = (ListView) screen.findViewById(R.id.lv_msg);
+		// The buttons are checked only after the timeline has loaded, so a late ll_bt would still be seen.
+		waitFor(() -> steps.getAdapter() != null && steps.getAdapter().getCount() == 2);
+		assertFalse(visible(screen, R.id.ll_bt));
+		assertFalse(visible(screen, R.id.copy));
+	}
+
+	@Test
 	public void pendingTasksOpenTheirDetail() throws Exception {
 		login("g0601");
 		Intent next = tapFirstTask(open(UntreatedActivity.class, new Intent()));
@@ -136,6 +148,17 @@
 		Intent next = tapFirstTask(open(CopytoMyStartedActivity.class, new Intent()));
 		assertEquals("2", next.getStringExtra("STYLE"));
 		assertEquals("STEP0003", ((MyStartedParam) next.getSerializableExtra("MyStartedParam")).getFdevice_maintdtl_uuid());
+	}
+
+	@Test
+	public void copiedTaskDetailOffersNoDecision() throws Exception {
+		login("g0602");
+		// A copied person reaches the detail with STYLE "2" and may only read the task.
+		final ViewDetailsActivity screen = open(ViewDetailsActivity.class, tapFirstTask(open(CopytoMyStartedActivity.class, new Intent())));
+		final ListView steps = (ListView) screen.findViewById(R.id.lv_msg);
+		waitFor(() -> steps.getAdapter() != null && steps.getAdapter().getCount() == 2);
+		assertFalse(visible(screen, R.id.ll_bt));
+		assertFalse(visible(screen, R.id.copy));
 	}
 
 	@Test
